The share screen lets the user share an image that it never actually showed. If the screen is opened without an image, it asks to close but still carries on setting itself up and starts loading nothing. If the image cannot be opened, for example because the file was moved or deleted, the preview stays blank, yet the share button still sends the broken path. The share action should only work once the image is really on screen. Until then the button should look inactive, and tapping it should say why. A failed load should tell the user the image cannot be opened.

Today `Init` reads `image_path` from the "image_uri" extra. If the extra is missing it calls `finish()`, but nothing stops the method there. It goes on to wire both header buttons and calls `Glide.with(getApplicationContext()).load(image_path)` with a null path. `finish()` only asks the activity to close, so for a moment there is a live share button whose listener would pass null to `ChangeConstants.ShareImage`. The comment above the check says the screen "is asked to close", which hides the fact that setup keeps going.

The second gap is worse because it needs no broken caller. GlitchEffect and ShapeCrop open this screen with an Intent and hand over a path. The load runs without any listener, so the activity never learns whether the image decoded. A path to a file that is gone or unreadable leaves `img_main` empty. The share icon still looks normal and still shares `image_path`, and the comment in the click handler already admits that the path is shared, not the bitmap.

For the missing extra, the fix is simply to return right after `finish()`, and I update the comment so it says setup stops. For the load, the result Glide reports is the only reliable signal. The name "image_uri" suggests a caller could pass a content URI as well as a file path. A `File.exists()` check would wrongly reject the first kind, and it would still accept a file that exists but does not decode. So I attach a `RequestListener<Drawable>` to the existing request and keep a boolean field, `isImageLoaded`, that starts false. `onResourceReady` sets it true and brings the share icon to full opacity. `onLoadFailed` leaves it false and shows a short Toast, "Unable to open this image". Both return false, so Glide still places the drawable into `img_main` as before, and `centerInside()` is unchanged.

I considered `img_save.setEnabled(false)` to block sharing. But a disabled view swallows the tap silently, and the user would not know why nothing happens. Instead the button is dimmed with `setAlpha(0.5f)` just before the load starts. The click handler checks the flag first: if the image is not ready, it shows "Image is not ready to share yet" and returns. Otherwise it calls `ShareImage` exactly as now. I also chose not to close the screen on a failed load. The request is tied to the application context rather than the activity, so the callback could arrive after the user has already left. Showing a message and leaving the home button to exit is the safer behaviour.

Two examples. With an intent that has no "image_uri" extra, the present code leaves `image_path` null and requests finish. It then sets both click listeners and starts a Glide load of null. With the change, `Init` returns straight after `finish()`, so no listener or load is set up. With a path to a deleted file, the present code shows an empty `img_main`, and a tap on share calls `ShareImage(getActivity(), path)` with the dead path. With the change, the user sees "Unable to open this image", the share icon stays at half opacity, and a tap only shows the not-ready message.

There is also a short window on success that the flag covers. Between `onCreate` and the moment the image decodes, a fast tap used to share a path that might still fail. Now that tap gets the not-ready message, and a tap after `onResourceReady` shares as before. The listener callbacks run on the main thread, so the plain boolean field needs no synchronisation.

The new code needs imports for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The public shape of the activity and the extra key stay the same, so both callers keep working unchanged. The home button and its `finish()` are not touched.

An instrumented test should pin down three things. First, launching without the extra leaves the activity finishing, with no share intent fired. Second, launching with a path to a file that does not exist keeps the share button at alpha 0.5 and starts no share when it is clicked. Third, launching with a valid image raises the alpha to 1 once loaded, after which a click reaches `ShareImage` with the same path that was passed in.

@@ -5,14 +5,20 @@
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.Basic.Tills.ChangeConstants;
 import com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.R;
 
@@ -20,6 +26,8 @@
     String image_path;
     ImageView img_back, img_save;
     ImageView img_main;
+    // True only once Glide has actually displayed the image, so sharing never sends a path that cannot be opened.
+    boolean isImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,12 @@
     private void Init() {
         ((TextView) findViewById(R.id.header_name)).setText("Share Image");
         // A missing "image_uri" extra means there is nothing to show, so the screen is asked to
-        // close.
+        // close and the rest of the setup is skipped.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
         } else {
             finish();
+            return;
         }
         img_back = findViewById(R.id.img_back);
         // The header's back and save buttons are reused here, given home and share icons.
@@ -54,16 +63,40 @@
         img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the path stored in image_path by Init, not the bitmap shown in img_main.
+                // Shares the path stored in image_path by Init, not the bitmap shown in img_main, and
+                // only once that path has been displayed successfully.
+                if (!isImageLoaded) {
+                    Toast.makeText(getActivity(), "Image is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChangeConstants.ShareImage(getActivity(), image_path);
             }
         });
 
         img_main = findViewById(R.id.img_main);
 
+        // The share button looks inactive until the image has been displayed.
+        img_save.setAlpha(0.5f);
+
         // centerInside shrinks a large image to fit the view without cropping and does not enlarge
         // a smaller one.
-        Glide.with(getApplicationContext()).load(image_path).centerInside().into(img_main);
+        Glide.with(getApplicationContext()).load(image_path).centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isImageLoaded = false;
+                        Toast.makeText(getActivity(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoaded = true;
+                        img_save.setAlpha(1f);
+                        return false;
+                    }
+                })
+                .into(img_main);
 
     }
 }
